Actual errors read at trip start reach the DTC notification subscriber only if it is already attached and still subscribed at that moment. Otherwise the list is lost and the driver never hears about the fault. A subscriber attached later should receive the latest undelivered, non-empty list once, as soon as it is attached. Errors waiting from an earlier trip must not surface once a new trip has started.

Once a trip starts, the code asks errorProvider for the vehicle's actual errors and passes a non-empty list to showDTCNotificationSubscriber. It does so only if that field is non-null and not unsubscribed, and there is no other branch, so a list that arrives at any other moment simply disappears. The setter only stores the reference. BaseDrivingState creates this object first and hands over the subscriber through a separate call, so a trip can probably start before anyone is listening, for instance when the screen that shows the notification opens after the engine is already running.

I want to hold the one list that found no listener and deliver it when a live subscriber is set. Turning the field into a replaying subject would also cover late arrival, but it would repeat lists that an earlier subscriber has already been given, so replacing the subscriber would show the same notification twice. Querying errorProvider again from the setter would need the vehicle id kept around and would add a second request. A single pending list, cleared on delivery, is smaller and keeps immediate delivery to a live subscriber as it is.

Take a list of two errors arriving while the subscriber is null. Today the inner condition is false, nothing is called, and a later setShowDTCNotificationSubscriber leaves the new subscriber with zero calls. With the change the list waits, and the setter calls onNext once with those two errors. If the subscriber is live when the list arrives, it gets one onNext call both before and after the change, nothing stays pending, and a replacement subscriber receives no repeat.

Any newer result supersedes the pending one. If an empty or null list follows, the faults are no longer current, so the pending list has to go and still no notification is sent. Starting a trip also clears it before the new query, because the old list may belong to another vehicle. Setting null or an already unsubscribed subscriber must leave the list waiting instead of consuming it. Error results and the setter may well run on different threads, so both paths take the same monitor; otherwise a list could be parked just after the setter had looked for one. The cost is that onNext runs while that monitor is held, which I accept because only these two short paths use it.

The setter can now call onNext synchronously on the caller's thread. That is the one difference callers may notice, and its comment has to say so. Tests should pin down late attachment after a non-empty list, exactly one delivery across two successive subscribers, no delivery when an empty list follows, retention when null is set in between, and the reset at the next trip start.

@@ -73,9 +73,14 @@
 
 	/**
 	 * Receives the list of actual errors after a trip starts, but only while it is non-null and
-	 * still subscribed.
+	 * still subscribed. A list that arrives at any other time waits in pendingErrors.
 	 */
 	Subscriber showDTCNotificationSubscriber;
+
+	/**
+	 * Latest non-empty error list that found no live subscriber, or null if none is waiting.
+	 */
+	private List<com.bosch.mome.cdl.sdk.model.carhealth.Error> pendingErrors;
 
 	private PublishSubject<Trip> liveTripSubject;
 
@@ -180,17 +185,14 @@
 													self.tripProvider.startTrip(TripMode.DIAX, garageVehicle);
 													self.requestLoopManager.setUp(new ObdRequestProvider().getDrivingRequest());
 
+													// A list still waiting from an earlier trip is dropped,
+													// because it may belong to another vehicle.
+													self.forwardActualErrors(null);
 													self.errorProvider.getErrorsActualForVehicle(garageVehicle.getVehicleId())
 															.subscribe(new SubjectObserver<List<com.bosch.mome.cdl.sdk.model.carhealth.Error>>("get vehicle errors") {
 																@Override
 																public void onNext(List<com.bosch.mome.cdl.sdk.model.carhealth.Error> listErrors) {
-
-																	// A null or empty error list sends no notification.
-																	if (listErrors != null && !listErrors.isEmpty()) {
-																		if (self.showDTCNotificationSubscriber != null && !self.showDTCNotificationSubscriber.isUnsubscribed()) {
-																			self.showDTCNotificationSubscriber.onNext(listErrors);
-																		}
-																	}
+																	self.forwardActualErrors(listErrors);
 																}
 															});
 												}
@@ -224,10 +226,27 @@
 	}
 
 	/**
-	 * Replacing the subscriber affects only error lists delivered after the call.
-	 */
-	public void setShowDTCNotificationSubscriber(Subscriber showDTCNotificationSubscriber) {
+	 * An error list that is still waiting is delivered to a live subscriber during this call.
+	 * Lists that an earlier subscriber has already received are not repeated.
+	 */
+	public synchronized void setShowDTCNotificationSubscriber(Subscriber showDTCNotificationSubscriber) {
 		this.showDTCNotificationSubscriber = showDTCNotificationSubscriber;
+		forwardActualErrors(pendingErrors);
+	}
+
+	/**
+	 * Delivers the list to a live subscriber or keeps it until one is set. Every call replaces the
+	 * waiting list; a null or empty list sends no notification and leaves nothing waiting.
+	 */
+	private synchronized void forwardActualErrors(List<com.bosch.mome.cdl.sdk.model.carhealth.Error> listErrors) {
+		pendingErrors = null;
+		if (listErrors != null && !listErrors.isEmpty()) {
+			if (showDTCNotificationSubscriber != null && !showDTCNotificationSubscriber.isUnsubscribed()) {
+				showDTCNotificationSubscriber.onNext(listErrors);
+			} else {
+				pendingErrors = listErrors;
+			}
+		}
 	}
 
 	/**
